The feed-ad manager has no way to tell its host what happened after an ad request. `getFeedAd(activity, sceneId)` returns nothing and accepts no callback. A screen that asks for ads cannot learn whether any arrived, or when to stop waiting and show its normal content.

I would like a way to register a callback that reports the outcome of each `getFeedAd` request, including the scene it was for. It should report an empty result when no ad was loaded. It must not keep the host alive after `adDestroy()`. Callers that never register a callback should behave exactly as they do now.

Today `NTFeedAdManager.getFeedAd(final Activity activity, final String sceneId)` has an empty body and a void return type. The class holds no state at all: no instance fields, no listener, nothing a caller can poll. Whatever a screen does after calling it, it gets no signal back. `MyFeedAdItem` exists as the unit of a loaded ad, but nothing in the manager ever hands one to anyone. The gap is the missing path from a request to its result, not the loading itself.

The host needs two things from that path. It needs to know the request finished, so it can stop a placeholder or skeleton state. It also needs the items, so it can bind them with `getAdView`, `getFeedAdItemType` and the rest. The present manager produces no items, so the honest result today is an empty list. An empty list is still useful: the screen falls back to its normal content instead of waiting forever.

I will add a small public listener interface nested in `NTFeedAdManager`. It has one method, `onFeedAdLoaded(String sceneId, List<MyFeedAdItem> adItems)`. A setter stores it in a private field. The caller must name the interface and the setter, so they are public API. Passing null to the setter unregisters the callback, so no separate remove method is needed.

The code suggests some alternatives. One is to change `getFeedAd` to return a `List<MyFeedAdItem>`. That would break the void signature other code probably already calls. It would also force a synchronous answer, while real ad loading is asynchronous by nature. Another is to pass a listener as a third argument to `getFeedAd`. That also changes an existing signature, and callers would have to pass it on every call. A settable listener keeps `getFeedAd` source-compatible, and any existing call keeps compiling and still does nothing visible when no listener is set.

I considered also reporting closes through the same interface from `registerCloseListener`. That method only registers interest; the close itself happens later, from whatever view the ad lives in. Firing a "closed" callback at registration time would report something that has not happened. So I leave closing out of this change and keep the listener about load results only.

In `getFeedAd` I read the field into a local before the null check, so a concurrent `setOnFeedAdListener(null)` cannot turn the check into a null call. If a listener is present, it receives the `sceneId` exactly as passed, including null, and a fresh `ArrayList<MyFeedAdItem>`. I use a new list rather than a shared constant so a host that adds to or sorts the list cannot corrupt a value other calls see. `ArrayList` and `List` are already imported, so no new import is needed. The callback runs synchronously on the calling thread, and the interface comment says so, so hosts know they may get the result before `getFeedAd` returns.

`adDestroy()` is documented as the call made when the Activity is destroyed. A listener is very often the Activity itself or an inner class of it. Keeping the reference past that point would hold the destroyed Activity. So `adDestroy()` clears the field, and its comment notes that it now releases the callback. After that, `getFeedAd` delivers nothing until the host sets a listener again. `adResume()` is left alone, since resuming should not alter the registration.

Take an example with a listener set and a call of `getFeedAd(activity, "home")`. Today nothing happens. After the change, the listener gets `onFeedAdLoaded("home", [])` once, before the call returns. With no listener ever set, both today and after the change the call has no effect. After `adDestroy()`, a further `getFeedAd(activity, "home")` again has no effect, because the field is null.

The `activity` parameter stays unused. I do not add a check on it, such as skipping when it is finishing. That would mean some calls never answer, and the contract "one callback per call while a listener is set" is simpler for hosts to rely on.

The interface documentation states that the list is never null and that empty means no ad. That removes a null check from every host and gives the fallback case a clear meaning. It also says the items are `MyFeedAdItem` instances, whose getters may return the defaults described on that class, so hosts still have to handle those.

A test should pin down four things. With a listener set, one `getFeedAd` call produces exactly one `onFeedAdLoaded` with the same scene id and an empty, non-null, mutable list. Two calls produce two distinct list instances. After `setOnFeedAdListener(null)` or `adDestroy()`, no callback fires. With no listener, `getFeedAd` does not throw.

Nothing else in the class changes. The event and item-type constants, `MyFeedAdItem`, `registerClickedListener`, `setViewWidth` and `registerCloseListener` keep their signatures and empty behaviour.

@@ -39,6 +39,22 @@
     public static final int AD_TYPE_MSDK = 4;
     public static final int AD_TYPE_FEED_EXPRESS = 5;
     public static final int AD_TYPE_GDT = 1;
+
+    /**
+     * Receives the outcome of feed-ad requests. The callback runs synchronously on the thread
+     * that called getFeedAd, so it may arrive before getFeedAd returns.
+     */
+    public interface OnFeedAdListener {
+        /**
+         * Called once per getFeedAd call while a listener is set. sceneId is passed through as
+         * given. The list is never null; an empty list means no ad was loaded for the scene and
+         * the host should show its normal content instead. Items may carry the defaults
+         * described on MyFeedAdItem.
+         */
+        void onFeedAdLoaded(String sceneId, List<MyFeedAdItem> adItems);
+    }
+
+    private OnFeedAdListener feedAdListener;
 
 
     /**
@@ -83,10 +99,20 @@
 
 
     /**
-     * 获取信息流广告
+     * 设置信息流广告回调，传入null取消回调
+     */
+    public void setOnFeedAdListener(OnFeedAdListener listener) {
+        this.feedAdListener = listener;
+    }
+
+    /**
+     * 获取信息流广告，结果通过OnFeedAdListener.onFeedAdLoaded回调
      */
     public void getFeedAd(final Activity activity, final String sceneId) {
-
+        final OnFeedAdListener listener = feedAdListener;
+        if (listener != null) {
+            listener.onFeedAdLoaded(sceneId, new ArrayList<MyFeedAdItem>());
+        }
     }
 
     /**
@@ -97,9 +123,10 @@
 
 
     /**
-     * Activity销毁的时候调用
+     * Activity销毁的时候调用，同时释放回调，避免继续持有Activity
      */
     public void adDestroy() {
+        feedAdListener = null;
     }
 
     /**
